On the Multi Media preferences page, which panel a checkbox lands in depends only on its position in the editor list. If someone, say a subclass, adds a format switch anywhere but among the first three, it shows up under features. Adding one at the front pushes another format out, and a list of fewer than three leaves the whole page empty. Please have placement follow the preference key: mm.format.* under formats, mm.control.* under features, and any other key still visible, untitled, below both. The standard seven checkboxes must look as they do today.

The page is built from one flat array of editors, and the two panel methods divide it by position. createFormatPanel takes indices 0 to 2 with a fixed loop, and createFeaturesPanel takes everything from index 3 to the end. Nothing in either loop looks at what an editor is for. The comment above createPropertyEditors even calls the order a layout contract, which is an honest warning about a fragile arrangement.

The information needed for a proper decision already exists. Every switch is bound to a preference key, and the keys carry their group in the name: mm.format.* for formats and mm.control.* for features. The position in the array merely repeats that fact in a second, weaker form, and the two can drift apart as soon as somebody adds a switch. createPropertyEditors is protected, so a subclass that calls super and appends its own entry is an obvious way to get there.

Take a list with an eighth editor keyed mm.format.tones at the end, index 7. Under the present lines the format loop stops before index 3, so the format panel keeps three checkboxes and the new one goes to the features panel as its fifth component. With selection by key, the format panel gets four checkboxes and the features panel stays at four. If the same editor is put at index 0 instead, today the third format switch slides to index 3 and appears among the features; by key, all four remain under formats.

The other end is a short list. With two editors, mm.format.wav and mm.control.record, the format loop today puts the second one in the format panel and then reads editors[2], which throws ArrayIndexOutOfBoundsException. createGUI catches it and the page stays empty. Under the new lines each panel receives one checkbox and nothing throws, because the loop runs to editors.length and only adds what matches.

I could keep the positions and let a subclass state how many leading entries are formats. That would be a smaller change, but it preserves the duplicated fact and adds a number that has to be kept in step with the array. Separate factory methods for each group would also work, yet they would split a list that createPropertyEditors hands over as a single array, and whoever consumes that array elsewhere probably expects it whole. Reading the key leaves the method signatures alone.

So I want one private method that builds a panel for a given group, and one that maps a key to its group by prefix. The two public panel methods keep their names, parameters and return type, and only ask for their group before setting their titled border. Keeping the trailing dot in the prefixes matters: a key such as mm.formatting.style should not count as a format.

A key with neither prefix needs a deliberate answer. Today such an editor is displayed somewhere, whatever its name. If the panels simply filtered by prefix, it would vanish from the page without any sign, which is worse than being in the wrong box. I therefore put leftovers in a third panel below the features, separated by the same 16 pixel strut as the other two. An editor keyed mm.volume at index 7 sits among the features at present and moves down there.

That third panel gets no title. A title would have to come from ToolkitResources under a new name, and the matching string would have to be supplied in the resource files too; inventing a lookup that may fail is not worth it for a panel most users never see. createGUI adds the panel and its strut only when it has at least one component, so the standard page gains neither an empty area nor extra spacing.

The grid dimensions need attention as well. GridLayout ignores the column count when the row count is nonzero, so a grid of (1,3) with four components becomes one row of four, and (2,2) with five becomes two rows of three columns. Passing zero rows and a fixed column count makes the panels grow downwards instead. For the standard list the result is the same as now: three formats over three columns give one row, and four features over two columns give two rows of two.

Order within a panel remains array order, since the loop still walks the array from the front. For the seven standard editors, indices 0 to 2 are the formats and 3 to 6 the controls, so filtering by key yields exactly the same split. The lookup relies on getKey returning the key the editor was created with, which is probably a plain accessor, and on that key not being null. A null would throw inside createGUI's try block and end in the existing catch, so I add no special case for it.

Three comments become false and have to be corrected along with the code. The header says the array's order and length decide the panel, the comment on createPropertyEditors describes the index contract, and the one on createGUI speaks of both panels being built before the box is added. The last still holds in spirit, because the leftover panel is also built before container.add, but it should say every panel. The remark about needing at least three editors disappears with the loop it describes.

A test should pin down the component counts of the two public panel methods: three and four for the standard list, four and four with an extra mm.format.* editor at the front, in the middle or at the end, and one and one for the two-editor list above. For createGUI, I would check that the standard list gives a box with three children, the two panels and the strut, and that one mm.volume editor raises that to five, with its checkbox in the last child. A key like mm.formatting.style is worth including to guard the dot.

@@ -1,8 +1,9 @@
 /*
  * Adds a preferences page with multimedia switches to the toolkit's extension modules.
  * createPropertyEditors binds seven boolean checkboxes to "mm.format.*" and "mm.control.*"
- * preference keys. createGUI then splits that one array by index between two titled panels stacked
- * vertically. So the array's order and length are what decide which checkbox lands in which panel.
+ * preference keys. createGUI then splits that one array by key prefix between two titled panels
+ * stacked vertically, with an untitled panel below them for keys of neither group. So the key
+ * decides which panel a checkbox lands in, and the array's order only its position there.
  */
 package com.sun.kvem.extension.modules;
 
@@ -21,6 +22,15 @@
 import javax.swing.border.TitledBorder;
 
 public class MMediaExtension extends SimpleExtension  {
+    /** Prefix of the preference keys shown in the format panel. */
+    private static final String FORMAT_GROUP = "mm.format.";
+
+    /** Prefix of the preference keys shown in the features panel. */
+    private static final String CONTROL_GROUP = "mm.control.";
+
+    /** Stands for all keys that have neither of the prefixes above. */
+    private static final String OTHER_GROUP = "other";
+
     public MMediaExtension(ExtensionModuleManager manager) {
 	super(manager);
     }
@@ -44,9 +54,9 @@
     }
 
     /**
-     * The order here is a layout contract: indices 0 to 2 (formats) fill the format panel and
-     * indices 3 to 6 (controls) fill the features panel, so inserting or reordering entries moves
-     * checkboxes between panels.
+     * The preference key of each entry selects its panel: "mm.format.*" goes to the format panel,
+     * "mm.control.*" to the features panel and anything else below both. Entries may be added at
+     * any index; the order here is only the order of the checkboxes within a panel.
      */
     protected EditableProperty[] createPropertyEditors(Properties prefs) {
 	return new EditableProperty[] {
@@ -68,7 +78,7 @@
     }
 
     /**
-     * The box is added to the container only after both panels are built, so if any step throws,
+     * The box is added to the container only after every panel is built, so if any step throws,
      * the stack trace is printed and the page stays empty rather than half-filled.
      */
     protected void createGUI(Container container, EditableProperty[] editors) {
@@ -85,6 +95,13 @@
             JPanel featurePanel = createFeaturesPanel(editors);
             box.add(featurePanel);
 
+            // Absent for the standard editors, which all belong to one of the titled panels.
+            JPanel otherPanel = createGroupPanel(editors, OTHER_GROUP, 2);
+            if (otherPanel.getComponentCount() > 0) {
+                box.add(Box.createVerticalStrut(16));
+                box.add(otherPanel);
+            }
+
             container.add(box, BorderLayout.NORTH);
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,27 +117,44 @@
     }
 
     public JPanel createFormatPanel(EditableProperty[] editors) {
-        JPanel formatPanel = new JPanel();
+        JPanel formatPanel = createGroupPanel(editors, FORMAT_GROUP, 3);
         formatPanel.setBorder( new TitledBorder(ToolkitResources.getString("MM_FORMATS_LABEL")));
-        formatPanel.setLayout(new GridLayout(1,3));
-        // Needs at least three editors; a shorter array throws ArrayIndexOutOfBoundsException,
-        // which createGUI catches.
-        for (int i = 0; i < 3; i++) {
-            formatPanel.add(editors[i].createUI());
-        }
         return formatPanel;
     }
 
     public  JPanel createFeaturesPanel(EditableProperty[] editors) {
-        JPanel featurePanel = new JPanel();
+        JPanel featurePanel = createGroupPanel(editors, CONTROL_GROUP, 2);
         featurePanel.setBorder(new TitledBorder(ToolkitResources.getString("MM_FEATURES_LABEL")));
-        featurePanel.setLayout(new GridLayout(2,2));
-        // Starting at 3 skips the format editors; with the seven editors above this adds four
-        // components, exactly filling the two-by-two grid.
-        for (int i = 3; i < editors.length; i++) {
-            featurePanel.add(editors[i].createUI());
-        }
         return featurePanel;
     }
 
+    /**
+     * Builds a panel with the editors of one group, in array order. The panel has no border and
+     * is empty if no editor belongs to the group.
+     */
+    private JPanel createGroupPanel(EditableProperty[] editors, String group, int columns) {
+        JPanel panel = new JPanel();
+        // Zero rows lets the grid grow downwards and keeps the number of columns fixed.
+        panel.setLayout(new GridLayout(0, columns));
+        for (int i = 0; i < editors.length; i++) {
+            if (group.equals(getGroup(editors[i].getKey()))) {
+                panel.add(editors[i].createUI());
+            }
+        }
+        return panel;
+    }
+
+    /**
+     * Every key belongs to exactly one group, so no editor is shown twice or left out.
+     */
+    private static String getGroup(String key) {
+        if (key.startsWith(FORMAT_GROUP)) {
+            return FORMAT_GROUP;
+        }
+        if (key.startsWith(CONTROL_GROUP)) {
+            return CONTROL_GROUP;
+        }
+        return OTHER_GROUP;
+    }
+
 }
